The invite hash test only ever works with one chat, "0/0/inv". A reader that ignored its chat id and returned whatever hash was written last would still pass every check. We want coverage with two chats in one profile. Each chat's reader must return only its own hash, a hash written for one chat must leave the other without one, and a subscriber must never hear the other chat's hashes. The existing single-chat scenario must keep all its checks, and the messenger start-up and chat graph setup should not exist twice in the file.

The existing test writes a row for "0/0/inv", builds that chat's graph and checks its inviteHashReader against two hashes, h-one and h-two. Every write and every read concerns the same chat id. The checks therefore show that a hash is stored and followed, but beyond the chat id on the returned value they say nothing about which chat it belongs to.

That matters because the reader belongs to a single chat, while cacheStorage and chatStorageNotifier come from the profile and are handed to the chat graph's Factory. The reader has to select its own row and its own notifications from parts that probably serve every chat in the profile. A mistake there would give one chat another chat's invite hash, and with only one chat in the store that mistake cannot show.

A concrete faulty reader makes the gap clear. Suppose getInviteHash returned the most recently written hash in the store, labelled with its own chat's id. With the present lines it returns null first, then "h-one" with the id "0/0/inv", and told ends as h-one, h-two. All the assertions hold, although the reader never selects by chat.

With two chats the same faulty reader fails at once. I write "h-other" for "0/0/other" while "0/0/own" has no hash yet, and I expect null from the reader of "0/0/own". The faulty reader returns "h-other" there, so assertNull fails. A correct reader returns null, and the other chat's reader gives the id "0/0/other" and the hash "h-other".

I then write "h-own" for the first chat and read both readers again. This covers the opposite direction: the second write must not replace what the other chat's reader returns. The expected values are "h-own" and "h-other", each from its own reader.

Subscriptions need a check of their own, because a reader can read the right row and still react to the wrong notification. Both readers are subscribed with AvailablePoint.haveChanged(), which the existing test already shows to deliver the current hash first and later hashes after it. The expected lists are h-own, h-own-two for one chat and h-other, h-other-two for the other.

The order of the writes is what makes the subscription check meaningful. I write "h-other-two" first and wait until the other chat's list has two values, and only then write "h-own-two". If the first chat's collector wrongly picked up the other chat's change, its list would hold an extra value after "h-own", either "h-other-two" or a repeated "h-own". Neither matches the expected list. Writing "h-own-two" first would let the wait on ownTold finish before a stray value had any chance to arrive.

The first wait in the new test requires both lists to be non-empty before any second hash is written. The existing test waits on told for the same reason: a subscription that starts late would see the second hash as the current one and never deliver the first. Both collectors run on the logic looper, as they do today, and the scope is cancelled before the lists are compared.

I considered adding the second chat to the existing test method. That would avoid a second start, but the method would then cover two separate rules, and a failure in the isolation checks would be harder to tell apart from a failure in the basic following. A separate test method names the rule it checks, so I prefer that.

A separate method needs the same start-up and the same long Factory argument list. Copying them would mean two places to maintain whenever the Factory's constructor changes. I therefore move them into private helpers: one starts the messenger and returns the MessengerProfileComponent, one adds a chat row, one writes a hash for a chat, and one builds the Factory from the profile's parts. The arguments passed to the Factory stay as they are.

A further helper turns a chat id into that chat's inviteHashReader. I leave its return type inferred, because the test only needs the members it already calls, and declaring the type would add an import for no gain. It reads the row through ChatRepository and keeps the !! assertion, so a row that never reached the database still fails the test at that point. It calls getDatabase() separately from the Factory helper. I expect the profile to return the same database both times, but that should be confirmed.

Adding a row and telling a hash remain two helpers instead of one with an optional hash. Only the first write calls getChatInternalId today, and the first ChatData leaves inviteHash out altogether instead of passing null. Keeping them apart preserves both details, so the single-chat scenario performs the same storage operations on "0/0/inv" as before.

The main thing to confirm is that two tests in this class can each start the messenger. tearDown resets the plugin session and clears the engine cache after each test, which suggests that repeated starts are intended, but the profile held by SdkComponentHolder is not reset there. I use chat ids in the new test that differ from "0/0/inv", so its opening null check does not depend on rows the other test may leave behind.

The opening comment of the file also has to change, since it describes one test, one chat and exactly two flows. It should describe what the tests share and say why the second chat exists. The single-chat test keeps its name and every assertion: the initial null, the id and hash after the first hash write, the order h-one, h-two for haveChanged(), and h-two alone for upToDate().

@@ -1,11 +1,12 @@
 /*
- * Starts the messenger through initMessenger, waits for the profile and writes a row for chat
- * "0/0/inv". It then builds that chat's MessengerChatComponent through its Factory, using the
+ * Each test starts the messenger through initMessenger, waits for the profile and writes a row for
+ * every chat it uses. It then builds each chat's MessengerChatComponent through its Factory, using the
  * profile's real database, cacheStorage and chatStorageNotifier and null-answering proxies for the
- * rest. The invite hash changes only through chat writes in cacheStorage. The test reads the
- * reader once with getInviteHash and then follows it through two flows collected on the logic
- * looper. The second hash is written only after the first flow has delivered a value, so the test
- * controls what each subscriber has already seen.
+ * rest. The invite hash changes only through chat writes in cacheStorage. The tests read a
+ * reader with getInviteHash and then follow it through flows collected on the logic looper. A
+ * second hash is written only after a first value has been delivered, so the tests control what
+ * each subscriber has already seen. One test keeps two chats in the same profile, to show that a
+ * reader keeps to its own chat.
  */
 package messaging
 
@@ -68,8 +69,8 @@
         FlutterEngineCache.getInstance().clear()
     }
 
-    @Test
-    fun theServersInviteHashIsStoredAndFollowed() {
+    /** Starts the messenger through initMessenger and waits for its profile. */
+    private fun startMessenger(): MessengerProfileComponent {
         val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
         val init = JSONObject()
             .put("common_params", JSONObject()
@@ -87,20 +88,32 @@
         var profile: ProfileComponent? = null
         SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { profile = it }
         Dart.runUntil(15_000) { profile != null }
-        val component = profile as MessengerProfileComponent
-        val storage = component.cacheStorage
-        storage.beginUpdate().use {
-            it.getChatInternalId("0/0/inv", "Drivers")
-            it.updateChat(ChatData(chatId = "0/0/inv", name = "Drivers", participantsCount = 3L))
+        return profile as MessengerProfileComponent
+    }
+
+    /** Writes a new row for the chat, for which the server has told no invite hash yet. */
+    private fun addChat(component: MessengerProfileComponent, chatId: String) {
+        component.cacheStorage.beginUpdate().use {
+            it.getChatInternalId(chatId, "Drivers")
+            it.updateChat(ChatData(chatId = chatId, name = "Drivers", participantsCount = 3L))
             it.flushUpdates()
         }
+    }
+
+    /** Writes the chat again, now with the given invite hash. */
+    private fun tellInviteHash(component: MessengerProfileComponent, chatId: String, hash: String) {
+        component.cacheStorage.beginUpdate().use {
+            it.updateChat(ChatData(chatId = chatId, name = "Drivers", inviteHash = hash, participantsCount = 3L))
+            it.flushUpdates()
+        }
+    }
+
+    private fun chatGraphFactory(component: MessengerProfileComponent): MessengerChatComponent.Factory {
+        val storage = component.cacheStorage
         val database = component.getDatabase()
-        // Reads back the row just written. !! fails the test if the write did not land in the
-        // database.
-        val chat = ChatRepository(database).getChatById("0/0/inv")!!
         val dispatchers = component.dispatchers
         // The chat graph takes the profile's store and notifier; the parts it does not use here are fakes.
-        val factory = MessengerChatComponent.Factory(
+        return MessengerChatComponent.Factory(
             dispatchers, database, storage, component.chatStorageNotifier,
             ExperimentConfig(), fake(), fake(), fake(), UserComponentBinder(fake(), fake()),
             ProfileScopeHolder(dispatchers, ProfileRemovedDispatcher()), Moshi.Builder().build(), fake(), ScreenRowSizer(),
@@ -109,18 +122,28 @@
             ProfileRemovedDispatcher(),
             MessengerEnvironment.PRODUCTION, Credentials(Credentials.Account(null), null, "me", true), fake()
         )
-        // create builds the chat's graph for this chat row and request. Its inviteHashReader is
-        // what the test checks.
-        val controller = factory.create(chat, ChatRequests.createExistingChat("0/0/inv")).inviteHashReader
+    }
+
+    /**
+     * Builds the graph for the chat's row and gives its inviteHashReader, which is what the tests
+     * check. !! fails the test if the row did not land in the database.
+     */
+    private fun inviteHashReader(component: MessengerProfileComponent, chatId: String) =
+        chatGraphFactory(component).create(
+            ChatRepository(component.getDatabase()).getChatById(chatId)!!,
+            ChatRequests.createExistingChat(chatId)
+        ).inviteHashReader
+
+    @Test
+    fun theServersInviteHashIsStoredAndFollowed() {
+        val component = startMessenger()
+        addChat(component, "0/0/inv")
+        val controller = inviteHashReader(component, "0/0/inv")
         // The server has told no hash yet.
         assertNull(controller.getInviteHash())
 
-        storage.beginUpdate().use {
-            // Writes the same chat again, now with inviteHash "h-one". The next line's
-            // getInviteHash sees it right after flushUpdates, without any waiting.
-            it.updateChat(ChatData(chatId = "0/0/inv", name = "Drivers", inviteHash = "h-one", participantsCount = 3L))
-            it.flushUpdates()
-        }
+        // getInviteHash sees the hash right after this write, without any waiting.
+        tellInviteHash(component, "0/0/inv", "h-one")
         // The returned value carries both the chat's id and the hash.
         assertEquals("0/0/inv", controller.getInviteHash()!!.chatId())
         assertEquals("h-one", controller.getInviteHash()!!.hash())
@@ -137,10 +160,7 @@
         // Waits until told holds its first value, so h-two is written only after the subscriptions
         // are running.
         Dart.runUntil(15_000) { told.isNotEmpty() }
-        storage.beginUpdate().use {
-            it.updateChat(ChatData(chatId = "0/0/inv", name = "Drivers", inviteHash = "h-two", participantsCount = 3L))
-            it.flushUpdates()
-        }
+        tellInviteHash(component, "0/0/inv", "h-two")
         Dart.runUntil(15_000) { told.size == 2 && later.isNotEmpty() }
         // The collectors never end by themselves, so the scope is cancelled before the lists are
         // checked.
@@ -148,4 +168,38 @@
         assertEquals(listOf("h-one", "h-two"), told)
         assertEquals(listOf("h-two"), later)
     }
+
+    @Test
+    fun aReaderKeepsToItsOwnChat() {
+        val component = startMessenger()
+        addChat(component, "0/0/own")
+        addChat(component, "0/0/other")
+        val own = inviteHashReader(component, "0/0/own")
+        val other = inviteHashReader(component, "0/0/other")
+
+        // A hash for the other chat leaves this one without any.
+        tellInviteHash(component, "0/0/other", "h-other")
+        assertNull(own.getInviteHash())
+        assertEquals("0/0/other", other.getInviteHash()!!.chatId())
+        assertEquals("h-other", other.getInviteHash()!!.hash())
+        tellInviteHash(component, "0/0/own", "h-own")
+        assertEquals("h-own", own.getInviteHash()!!.hash())
+        assertEquals("h-other", other.getInviteHash()!!.hash())
+
+        val logic = CoroutineScope(Handler(component.dispatchers.logicLooper).asCoroutineDispatcher())
+        val ownTold = mutableListOf<String?>()
+        val otherTold = mutableListOf<String?>()
+        logic.launch { own.subscribe(AvailablePoint.haveChanged()).collect { ownTold += it?.hash() } }
+        logic.launch { other.subscribe(AvailablePoint.haveChanged()).collect { otherTold += it?.hash() } }
+        Dart.runUntil(15_000) { ownTold.isNotEmpty() && otherTold.isNotEmpty() }
+        // The other chat's hash goes first, so a value that strays into ownTold arrives before
+        // the wait for h-own-two can end.
+        tellInviteHash(component, "0/0/other", "h-other-two")
+        Dart.runUntil(15_000) { otherTold.size == 2 }
+        tellInviteHash(component, "0/0/own", "h-own-two")
+        Dart.runUntil(15_000) { ownTold.size == 2 }
+        logic.cancel()
+        assertEquals(listOf("h-own", "h-own-two"), ownTold)
+        assertEquals(listOf("h-other", "h-other-two"), otherTold)
+    }
 }
